When one of the publish tests fails, the report says too little to act on. The waits for the map's places, the photo upload and the new page's title do not say what they were waiting for or what was on screen. A missing task or uploaded picture shows up as a bare NullPointerException. A wrong refusal toast does not show what the form held. Make each of these failures state what was expected and what was there instead. Everything checked today must still be checked, and passing runs must behave as before.

These two tests cover a long path, and the places where they can go wrong are the ones that say least about it. The first test waits three times on something asynchronous: the rows in the map's list, the upload of the photo, and the title in the header of the new task's page. Each wait hands `waitUntil` a bare boolean lambda. A boolean carries no description, so whatever `waitUntil` reports when it gives up, it has nothing specific to say about the thing it was given.

The second weak spot is the block that inspects the stored task. It looks up the task by the page's `taskId` extra and reads `task.taskTitle` straight away. If nothing is stored under that id and the lookup returns null, the result is a NullPointerException on the title comparison. The same goes for the picture: `objects.get(task.pictures.get(0)).data` dereferences the lookup at once. A missing upload therefore looks like a broken test instead of a missing object.

The third is the set of form refusals. Each compares a toast with an expected text after a click on confirm. The comparison shows both texts, which is useful, but the form refuses for the first thing it dislikes, so the real question on a mismatch is what the form held at that moment. That can only be reconstructed by reading the test backwards through its `type` calls, and that still assumes every value landed in its field.

I considered printing progress to the log at every step. That would make noise on every green run and would separate the evidence from the failure it belongs to. A JUnit rule that dumps state on failure is another option, but it runs outside the test method, where the activities and the server may already be torn down, and it cannot see the local variables that matter here. Putting the state in the assertion's own message keeps the two together and costs nothing to read when all is well.

For the waits I want one small helper, `awaitOrExplain`, that takes a description, the condition and a supplier of the current state. It still delegates to `waitUntil`, so the polling and the time limit stay wherever they are now. When that call throws, it raises an AssertionError naming what was awaited and what was last seen, with the original throwable as the cause. The supplier is only read on failure, so a passing wait does no extra work.

Take the map. The test needs `places.getAdapter().getCount() > 1`, because it clicks position 1. Suppose the search yields a single row. Today the lambda keeps returning false and the failure comes from `waitUntil` with no mention of rows. With the helper the message reads "gave up waiting for more than one place in the map's list; last seen: rows=1, map finishing=false". That tells me the search answered but came up short, which is a different fault from rows=0.

I do not know for certain which type `waitUntil` throws; it is probably an AssertionError, or possibly a checked exception from an interrupted sleep. The helper therefore catches both AssertionError and Exception. One consequence is worth naming: an exception thrown inside a condition now surfaces as an assertion failure with that exception as its cause, where before it may have surfaced directly. The test still fails and the original stack trace is still there.

Reading the state can itself fail. If the list has no adapter, the condition throws, and the supplier would throw for the same reason, replacing the useful error with a second one from the reporting code. So the state is read through its own guard, `lastSeen`, which turns a RuntimeException into the text "unreadable, " followed by that exception. The original cause then always survives, which matters more than a tidy state line.

For the stored task I first assert that there is one, with the `taskId` in the message. The comparisons of title, second category and latitude then all carry the same description of the stored task. If the category came back as "23" instead of "24", today I would learn only those two values. With the description I also see the title, the latitude and the pictures in the same line, so I can tell a single wrong field from a wholly wrong task.

The pictures get two explicit checks before their bytes are compared: the list is not empty, and the object store has an entry for the first one. Neither rejects anything that passes now, since `get(0)` on an empty list and `.data` on a null both throw already. For an upload that never reached the store, the present lines give a NullPointerException, while the new ones say "no object stored for the task's picture", followed by the stored task with its `pictures`. The byte comparison itself stays and states the flyer's length.

The refusals go through `assertConfirmRefused`, which describes the form, clicks confirm and compares the toast. Consider the second refusal, where the amount is "5" and the number is "10" and "单个奖励不得少于10职钻" is expected. If the form answered "地址没有选" instead, today's failure shows just those two texts. The new one also shows title=[陪练羽毛球], amount=[5] and need_number=[10], so it is clear at once whether the amount arrived and the minimum was ignored, or the amount never arrived.

Order matters there. Java evaluates arguments from left to right, so the description has to be the message argument, ahead of the `toastAfter` call. That way it records the form as it stood when confirm was pressed, not after the click had a chance to change it. I put brackets around the values because an empty field is precisely what several refusals are about, and an empty string without delimiters is easy to miss.

The photo wait needs a little more context than the others. The first child of `pic_layout` is fetched right after the picker's result is delivered, and if there is none the wait's condition would fail on a null `image`. I assert it first, naming the file that the picker returned. The wait's own state then gives `isUpload`, the number of children in `pic_layout`, and whether the file exists and how long it is. A zero-length file points at the bitmap being written, while a sound file still marked for upload points at the upload.

There is no behaviour here that deserves a test of its own; the helpers are exercised on the passing path by the two tests that use them. What I should confirm by hand is the failing path, by temporarily raising the row count the map wait demands and by altering one expected toast, then reading the messages. The expected texts, the category, the coordinates, the bytes and the balance of 395 all stay exactly as they are, so nothing that fails today starts to pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.OssApi;
 import replacement.TaskApi;
@@ -83,7 +86,8 @@
         ListView places = map.findViewById(R.id.list_view);
         // Waits for more than one place so that position 1, the second row, exists before it is
         // clicked.
-        waitUntil(() -> places.getAdapter().getCount() > 1);
+        awaitOrExplain("more than one place in the map's list", () -> places.getAdapter().getCount() > 1,
+                () -> "rows=" + places.getAdapter().getCount() + ", map finishing=" + map.isFinishing());
         places.performItemClick(null, 1, 1);
         click(map, R.id.send);
         assertTrue(map.isFinishing());
@@ -107,14 +111,26 @@
         // Closing the share dialog opens the new task's page, whose taskId extra is used to fetch
         // the stored task.
         GuildTaskActivity page = follow(create, GuildTaskActivity.class);
-        TaskApi.Task task = server.module(TaskApi.class).task(page.getIntent().getStringExtra("taskId"));
-        assertEquals("街头发传单", task.taskTitle);
-        assertEquals("24", task.secondCategory);
-        assertEquals(31.2317, task.latitude, 1e-9);
-        assertArrayEquals(flyer, server.module(OssApi.class).objects.get(task.pictures.get(0)).data);
+        String taskId = page.getIntent().getStringExtra("taskId");
+        TaskApi.Task task = server.module(TaskApi.class).task(taskId);
+        assertNotNull("no task stored under the page's taskId " + taskId, task);
+        String stored = describe(task);
+        assertEquals(stored, "街头发传单", task.taskTitle);
+        assertEquals(stored, "24", task.secondCategory);
+        assertEquals(stored, 31.2317, task.latitude, 1e-9);
+        // A lost photo is reported as such, either missing from the task or missing from the
+        // object store, before its bytes are compared.
+        assertFalse("no picture on the " + stored, task.pictures.isEmpty());
+        assertNotNull("no object stored for the task's picture, " + stored,
+                server.module(OssApi.class).objects.get(task.pictures.get(0)));
+        assertArrayEquals("uploaded object against the flyer of " + flyer.length + " bytes, " + stored, flyer,
+                server.module(OssApi.class).objects.get(task.pictures.get(0)).data);
         // The 500 diamonds held, minus the 105 paid, leave 395.
         assertEquals(395, server.state.user("1").diamonds);
-        waitUntil(() -> "街头发传单".equals(text(header(page), R.id.title)));
+        awaitOrExplain("the task's title in the page's header",
+                () -> "街头发传单".equals(text(header(page), R.id.title)),
+                () -> "header title=[" + text(header(page), R.id.title) + "], page finishing=" + page.isFinishing()
+                        + ", " + stored);
     }
 
     @Test
@@ -123,18 +139,18 @@
         // Launching with the categories as extras skips the hall and the category dialog.
         Intent intent = new Intent().putExtra("firstCategory", "23").putExtra("secoedCategory", 2);
         CreateTaskActivity create = launch(CreateTaskActivity.class, intent);
-        assertEquals("标题没有写", toastAfter(() -> click(create, R.id.confirm)));
+        assertConfirmRefused("标题没有写", create);
         type(create, R.id.title, "陪练羽毛球");
         type(create, R.id.amount, "5");
         type(create, R.id.need_number, "10");
         // An amount of 5 per unit is below the minimum of 10 and is refused before the address is
         // checked.
-        assertEquals("单个奖励不得少于10职钻", toastAfter(() -> click(create, R.id.confirm)));
+        assertConfirmRefused("单个奖励不得少于10职钻", create);
         type(create, R.id.amount, "100");
         type(create, R.id.description, "周末两小时");
         type(create, R.id.standard, "打满两小时");
         pickEndDate(create);
-        assertEquals("地址没有选", toastAfter(() -> click(create, R.id.confirm)));
+        assertConfirmRefused("地址没有选", create);
         // The map screen is not run: a PoiInfo with a name and a location comes back directly as
         // its result.
         click(create, R.id.address);
@@ -198,11 +214,61 @@
         ArrayList<Photo> photos = new ArrayList<Photo>(Collections.singletonList(photo));
         // The picker's result is a PHOTOS list holding one Photo that carries the file's path.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
-        UploadImageView image = (UploadImageView) ((ViewGroup) create.findViewById(R.id.pic_layout)).getChildAt(0);
+        ViewGroup pictures = (ViewGroup) create.findViewById(R.id.pic_layout);
+        UploadImageView image = (UploadImageView) pictures.getChildAt(0);
+        assertNotNull("nothing in pic_layout after the picker returned " + file, image);
         // Waits until the first image view in pic_layout reports isUpload false, then returns the
         // file's bytes.
-        waitUntil(() -> !image.isUpload());
+        awaitOrExplain("the upload of the picked photo", () -> !image.isUpload(),
+                () -> "isUpload=" + image.isUpload() + ", children of pic_layout=" + pictures.getChildCount()
+                        + ", " + file + " exists=" + file.exists() + " length=" + file.length());
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Confirms the form and expects the given toast; a mismatch also shows what the form held. */
+    private void assertConfirmRefused(String expected, CreateTaskActivity create) {
+        // The message is built before the click, so it shows the form as it was confirmed.
+        assertEquals("toast after confirming the " + describe(create), expected,
+                toastAfter(() -> click(create, R.id.confirm)));
+    }
+
+    /** What the form shows, in brackets so that an empty field stands out. */
+    private static String describe(CreateTaskActivity create) {
+        return "form: type=[" + text(create, R.id.type)
+                + "], title=[" + text(create, R.id.title)
+                + "], amount=[" + text(create, R.id.amount)
+                + "], need_number=[" + text(create, R.id.need_number)
+                + "], diamond=[" + text(create, R.id.diamond)
+                + "], description=[" + text(create, R.id.description)
+                + "], standard=[" + text(create, R.id.standard)
+                + "], select_time=[" + text(create, R.id.select_time)
+                + "], address=[" + text(create, R.id.address) + "]";
+    }
+
+    /** The stored fields under test, so that a mismatch in one of them shows the others as well. */
+    private static String describe(TaskApi.Task task) {
+        return "stored task: title=[" + task.taskTitle
+                + "], secondCategory=[" + task.secondCategory
+                + "], latitude=" + task.latitude
+                + ", pictures=" + task.pictures;
+    }
+
+    /** Waits like waitUntil, but a failure names what was awaited and the state it was left in. */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a second error hide the first. */
+    private static String lastSeen(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
     /** Types the trade password into the fee dialog and pays. */
